When the server's successful face-parameter reply arrives, face verification starts at once, even if the user has left the screen for another app or is already closing it. Loading and the SDK start then run for a screen nobody is looking at. Verification should start only once the screen is visible: a reply that arrives in the background waits until the user returns, and its order number is stored only then. If several replies arrive meanwhile, only the newest counts, and a failure reply cancels a waiting one. A reply for a screen that is closing should start nothing.

Today success casts the reply, reads orderNo, takes the activity and writes pendingOrderNo straight away. According to the description at the top of the class, a loading indicator, the option Bundle and the initSdk call follow in the same pass. Nothing on that path asks what state the activity is in. The activity is simply the one handed to the constructor, and I know the activity creates this callback with itself as the argument, so the callback's target is a screen that can be stopped or finished before the server answers.

That matters because the network reply and the user are independent. If the user switches apps while the request is out, the activity is stopped when success runs. The SDK login then proceeds in the background, and the next step, carried on by FaceLoginListener, probably opens the camera page from there. Recent Android versions restrict starting activities from the background, so the flow may well stall. If the user has pressed back, the work is done for an activity on its way out.

The natural boundary is the activity's lifecycle. If its state is at least STARTED, the launch goes ahead immediately, as now. Otherwise I keep the reply in the callback and register an observer that launches on ON_START. I choose STARTED rather than RESUMED because an activity that is merely paused, for example behind a system dialog or in split screen, is still visible, and making it wait would delay launches that work today. Dropping the background reply altogether would be simpler, but the user would come back to a screen with nothing happening and no result.

Registration has one trap: adding an observer to a lifecycle replays the events needed to bring it up to the current state. For a stopped activity, whose state is CREATED, the observer receives ON_CREATE during addObserver itself. Launching on any event would defeat the purpose, so the observer ignores everything except ON_START. When that arrives it unregisters itself, takes the held reply, clears the field and launches, so a later trip to the background and back does not launch the same reply again.

Take a reply with orderNo "A100" arriving while the activity is in CREATED. With the present lines pendingOrderNo becomes "A100" at once and the launch continues in the background. With the new lines pendingOrderNo keeps whatever it held, the reply waits, and on ON_START pendingOrderNo becomes "A100" and the launch follows. With the activity in RESUMED, both versions store "A100" during success. The later write is deliberate: the existing comment says InputData reads the order number back from the activity, so the number and the rest of the reply should be put in place together.

The callback is an object that could serve more than one reply, so I have to settle what happens then. If "A100" and then "A101" arrive while stopped, the single waitingParams field holds the second, and registering the same observer twice has no further effect, so the return to the screen causes one launch, for "A101". Separate observers per reply would start two SDK logins back to back. A failure reply is the other case: onUnhandledFail hands the error to FaceFlowDispatcher, and launching an older held reply after that would contradict the failure just reported. I therefore clear the field and remove the observer before dispatching; when nothing is waiting, both are harmless, and the code and message handed on are unchanged.

A closing activity needs its own check, because between finish() and onStop the lifecycle state can still be STARTED or higher. I put the isFinishing check at the top of the launch method, so the immediate and the delayed path both pass through it and nothing is stored before it. An activity destroyed while its reply waits never gets another ON_START, so that reply is lost along with it. A recreated activity probably issues its own request; that is worth confirming.

There are two assumptions to verify. The activity class has to be a FragmentActivity or otherwise a lifecycle owner, which is probable given the signatures here. Lifecycle registration also has to happen on the main thread, which is probably where these callbacks already run, since they drive UI. A long wait might also let the server's signed parameters go stale; in that case the SDK login probably fails and reaches the listener as an ordinary failure, which I accept rather than invent an expiry rule.

Tests should drive the lifecycle by hand: a reply while resumed launches immediately; a reply while stopped leaves pendingOrderNo alone until start and then launches exactly once, even after another stop and start. Two replies while stopped should launch only the second, a failure after a held reply should launch nothing, and a finishing activity should see neither a stored order number nor an SDK call.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply that carries face-SDK parameters and, on success, launches the cloud
  * face-verify SDK (WbCloudFaceVerifySdk) for the activity. On failure, the error code and detail
- * message go to FaceFlowDispatcher. On success, it stores the order number on the activity and
- * shows a loading indicator. It then packs the SDK input and display options into a Bundle,
+ * message go to FaceFlowDispatcher. On success, it holds the reply until the activity is started,
+ * and drops it if the activity is closing. It then stores the order number on the activity, shows
+ * a loading indicator, packs the SDK input and display options into a Bundle,
  * switches Bugly reporting off, and calls initSdk with a FaceLoginListener that carries the flow
  * on.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.flow.BaseResult;
 import app.request.LoadingManager;
@@ -28,6 +32,24 @@
 public final class FaceBeginCallback extends BaseResult<FaceSdkParams> {
     public final FaceBeginWebankActivity activity;
 
+    // The newest successful reply that arrived while the activity was not started, or null when
+    // nothing is waiting. A newer reply replaces an older one, so only one launch follows.
+    private FaceSdkParams waitingParams;
+
+    private final LifecycleEventObserver launchOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays earlier events such as ON_CREATE; only ON_START may launch.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            FaceSdkParams faceSdkParams = waitingParams;
+            waitingParams = null;
+            launchFaceVerify(faceSdkParams);
+        }
+    };
+
     public FaceBeginCallback(FaceBeginWebankActivity faceBeginWebankActivity) {
         this.activity = faceBeginWebankActivity;
     }
@@ -43,14 +65,35 @@
         // getClass() only forces a NullPointerException here if activity is null, so dispatch
         // never receives a null activity.
         faceBeginWebankActivity.getClass();
+        // A reply still waiting for the activity must not launch after a failure was reported.
+        this.waitingParams = null;
+        faceBeginWebankActivity.getLifecycle().removeObserver(this.launchOnStart);
         FaceFlowDispatcher.dispatchResult(faceBeginWebankActivity, str, str2);
     }
 
     @Override // app.flow.BaseResult
     public final void success(FragmentActivity fragmentActivity, FaceSdkParams obj) {
         FaceSdkParams faceSdkParams = (FaceSdkParams) obj;
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // STARTED rather than RESUMED: a paused activity is still visible and need not wait.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchFaceVerify(faceSdkParams);
+            return;
+        }
+        // The activity is in the background; launchOnStart picks the reply up when it returns.
+        this.waitingParams = faceSdkParams;
+        lifecycle.addObserver(this.launchOnStart);
+    }
+
+    // Runs with the activity started, either directly from success or later from launchOnStart.
+    private void launchFaceVerify(FaceSdkParams faceSdkParams) {
+        FaceBeginWebankActivity faceBeginWebankActivity = this.activity;
+        // Between finish() and onStop the activity still counts as started, so closing is
+        // checked separately, before anything is stored or shown.
+        if (faceBeginWebankActivity.isFinishing()) {
+            return;
+        }
         String str = faceSdkParams.orderNo;
-        FaceBeginWebankActivity faceBeginWebankActivity = this.activity;
         // pendingOrderNo is set before InputData is built, because InputData reads the order
         // number back from the activity.
         faceBeginWebankActivity.pendingOrderNo = str;
